When the remembered history part is missing from the loaded part list, the player gets the list but never a position to play. Loading the list should then resume at the closest earlier part, or the lowest-numbered one if none is earlier, so playback always has a starting point.

After the full list loads, getAllPartInfo posts it and calls getPlayPartIndexById with only the parts, so findPartNo defaults to playSkitHistoryPartId. That function filters for an exact match on no and posts to curPlayPosLiveData only when it finds one. If the history number is absent, because a part was withdrawn or the number was never set, nothing is posted and nothing is logged. The screen probably waits for that position before it starts a part, so the viewer is left with a list and no playback.

I want the fallback in getPlayPartIndexById, because the exact lookup already happens there and only that function knows it failed. The function is public, though, and another caller may search for a specific part and rely on silence when it does not exist. So I make the fallback an extra parameter that is false by default, and only the list load in getAllPartInfo turns it on. The choose-part screens pass true for isFromDialog, so they take the other branch and their play position stays untouched.

The closest earlier part is a better choice than always restarting at the first one, since it keeps the viewer near where they stopped and does not skip ahead. With parts 1, 2, 3, 4 and a history number of 6, the present code posts nothing, while the new code posts index 3. With parts 1, 2, 4, 5 and a history number of 3, it posts index 1 instead of nothing. A history number of 4 in the first list posts index 3 both before and after.

If no part is earlier, as with -1, the lowest-numbered part is used. I compare numbers on a sorted copy but take the index from the list as received, because observers need a position in that order. An empty list still posts nothing. Tests should pin down the gap, past-the-end and -1 cases, an unsorted list, and that a missing part without the option still posts nothing.

@@ -200,7 +200,7 @@
                         chooseDialogPartList.postValue(it.data)
                     } else {
                         _allPartOfSkit.postValue(it.data!!)
-                        getPlayPartIndexById(it.data!!.parts)
+                        getPlayPartIndexById(it.data!!.parts, useNearestPart = true)
                     }
                 } else {
                     ToastUtils.show(it.message)
@@ -233,9 +233,15 @@
     }
 
     //在剧集列表中找到指定集的下标
-    fun getPlayPartIndexById(list: List<PartInfo>, findPartNo: Int = playSkitHistoryPartId) {
-        // Takes the first part whose no matches; with no match nothing is posted. Example: parts
-        // numbered 1, 2, 3, 4 and findPartNo 4 post index 3.
+    fun getPlayPartIndexById(
+        list: List<PartInfo>,
+        findPartNo: Int = playSkitHistoryPartId,
+        useNearestPart: Boolean = false
+    ) {
+        // Takes the first part whose no matches. Example: parts numbered 1, 2, 3, 4 and
+        // findPartNo 4 post index 3. With no match nothing is posted, unless useNearestPart is
+        // set: then the closest earlier part is taken, or the lowest-numbered one if none is
+        // earlier. Example: findPartNo 6 posts index 3 and findPartNo -1 posts index 0.
         val l = list.filter { it.no == findPartNo }
         if (!l.isNullOrEmpty()) {
             try {
@@ -246,6 +252,14 @@
                 e.printStackTrace()
             }
 
+        } else if (useNearestPart) {
+            val sortedParts = list.sortedBy { it.no }
+            val nearestPart = sortedParts.lastOrNull { it.no < findPartNo } ?: sortedParts.firstOrNull()
+            if (nearestPart != null) {
+                val indexOf = list.indexOf(nearestPart)
+                curPlayPosLiveData.postValue(indexOf)
+                IKLog.d(mTag, "未找到指定集,使用最近一集下标------>index=${indexOf}")
+            }
         }
     }
 
